A stream can deliver more than one OSS config, for example a stored one followed by a fresh one from the server. Today only the last value counts: if a config with status 200 arrives and is followed by one with another status, or by a stream error, the observer reports failure even though a usable config was in hand. Let an observer opt in, when it is created, to receive the most recent status-200 config of that stream as a success in both cases. Observers that do not opt in must behave exactly as they do now.

The observer keeps a single value. Each call to onNext overwrites ossConfig, and onComplete looks only at what is left there: status 200 goes to onSuccess, anything else goes to onFailure with that status and its message. onError does not look at ossConfig at all and always reports code -1. For a stream with one reply that is right. For a stream that joins two sources, an earlier good answer is forgotten as soon as a worse one arrives or the stream breaks.

Take a stream that emits config A with status 200, then config B with status 500 and message "busy", then completes. Under the present lines ossConfig is B, so the caller gets onFailure with 500 and "busy". If the stream emits A and then fails with an exception whose message is "timeout", the caller gets onFailure with -1 and "timeout". With the fallback switched on, both streams end in onSuccess(A). Without it, both still give the same failures as today.

The need is to remember the last value that was good, separately from the last value that arrived. I add a second field, usableConfig, which onNext fills only when the fallback is on and the status is 200. I leave the meaning of ossConfig alone because it is protected and a subclass may read it. It also stays useful: inside onSuccess, a subclass can still look at ossConfig to see that the final reply was something other than the config it has been handed.

A tempting shortcut is to have onNext skip values that are not 200 once a good one is stored. That would bend the documented role of ossConfig, and onError would still need its own decision, so it saves nothing. Calling onSuccess straight from onNext is another route, but then a stored config would win over a fresh one that arrives a moment later. Waiting for the end of the stream lets the newest good config win, which is what a caller joining two sources probably wants.

The choice has to be opt-in. Some callers may depend on hearing about a failed refresh even when an earlier value was fine, and turning that into a success silently would change results for them. A constructor argument suits this, since the class is abstract and is subclassed to supply the two callbacks. The no-argument constructor has to be written out now that another one exists, and it passes false, so existing subclasses compile and act as before.

Because usableConfig is only ever set when the option is on, onError and onComplete need no second check of the option; a non-null usableConfig is enough. I clear it in onSubscribe. If the same observer instance is subscribed again, a config from the first stream must not answer for the second one. In onError the existing debug log of the exception message stays where it is, under its existing condition, so a broken refresh that falls back is still noted there while the disposable is live. The callback still comes before disposal on both paths.

Some cases do not change even with the option on. A stream whose values are all something other than 200 fails with the last status and message, and an error before any good value still gives -1. A stream that completes without any value still fails on the dereference of ossConfig in onComplete; the field comment already says a value is expected first, and deciding what an empty stream means is a separate question. The header comment says that other codes and errors always lead to failure, so it needs a sentence about the fallback.

Tests should pin the two sequences above with the option off and on. They should also cover two good configs followed by a bad one, expecting the second good one, and a good config as the final value, expecting that same object. Resubscribing one observer to a stream that only errors should give -1 and not the old config. Each case should also check that exactly one callback fires.

@@ -2,6 +2,8 @@
  * Turns one ArgOSSConfig from an RxJava stream into success or failure callbacks. onNext stores
  * the value, and onComplete checks its status code: 200 leads to onSuccess, and any other code
  * leads to onFailure with that code and its message. onError reports failure with code -1 instead.
+ * An observer created with the usable-config fallback reports onSuccess in both of those failure
+ * cases if the stream had already delivered a config with code 200.
  * The Disposable saved in onSubscribe is disposed once a result has been delivered.
  */
 package com.lanmenex.smartlife.sdk.network;
@@ -25,16 +27,43 @@
      * Set by onNext and read in onComplete, so onComplete expects a value to have arrived first.
      */
     protected ArgOSSConfig ossConfig;
+    /**
+     * Latest value of the current stream with status code 200. Stays null unless the fallback is
+     * switched on.
+     */
+    private ArgOSSConfig usableConfig;
+    private final boolean fallBackToUsable;
+
+    /**
+     * Reports on the last value of the stream only, or on the stream error.
+     */
+    public OSSConfigObserver() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToUsable true to report the latest config with status code 200 as a success
+     *                         when a later value has another code or the stream ends in an error.
+     *                         ossConfig still holds the last value that arrived.
+     */
+    public OSSConfigObserver(boolean fallBackToUsable) {
+        this.fallBackToUsable = fallBackToUsable;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A config from an earlier subscription must not answer for this stream.
+        usableConfig = null;
     }
 
 
     @Override
     public void onNext(ArgOSSConfig t) {
         this.ossConfig = t;
+        if (fallBackToUsable && t.getStatusCode() == 200) {
+            usableConfig = t;
+        }
     }
 
 
@@ -84,9 +113,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failure is reported before disposing; code -1 marks a stream error rather than a server
-        // status.
-        onFailure(new WCloudHTTPError(-1, e.getMessage()));
+        // The result is reported before disposing; code -1 marks a stream error rather than a
+        // server status.
+        if (usableConfig != null) {
+            onSuccess(usableConfig);
+        } else {
+            onFailure(new WCloudHTTPError(-1, e.getMessage()));
+        }
         if ((disposable != null && !disposable.isDisposed())) {
             Log.d(TAG, e.getMessage() + "");
             disposable.dispose();
@@ -97,6 +130,8 @@
     public void onComplete() {
         if (ossConfig.getStatusCode()==200){
             onSuccess(ossConfig);
+        }else if (usableConfig != null) {
+            onSuccess(usableConfig);
         }else {
             onFailure(new WCloudHTTPError(ossConfig.getStatusCode(),ossConfig.getMsg()));
         }
